The detail object nested in this response carries two prices, shop_price and attr_price, and the only way to read either is as raw text. Any screen that totals or compares them has to convert the text itself. The obvious conversion throws on a missing or malformed price and drops the trailing zero of "12.50". Callers should be able to read both prices as exact decimal numbers. A missing, blank or malformed price should come back as recognisably absent, never as an exception and never as zero. The existing text getters and setters must keep working as they do.

The detail bean stores shop_price and attr_price as strings, and its setters assign whatever they are given. The header comment spells out the consequence: a caller doing arithmetic has to parse the text and handle bad input itself. The comment on shop_price goes further and describes how the natural conversion goes wrong. So the weakness is already written down here, but every caller is left to work around it separately.

The cause is that there is only one view of a price, the raw one. Text is the right thing to store, because it preserves what arrived, including a value such as "12.50" with its trailing zero. It is the wrong thing to multiply or compare. Comparing as text even gives the wrong order, since "9.00" sorts after "12.50". The missing piece is a numeric view that sits beside the text and applies one rule for bad input.

Take three inputs under the present lines. With shop_price set to "12.50", a caller who uses Double.parseDouble gets 12.5. With "abc" the same call throws NumberFormatException, and with a field that was never set it throws NullPointerException. Under the new lines, getShop_price_amount gives a BigDecimal of 12.50 for the first and null for the other two. Multiplying the first by three gives 37.50, which still reads like a price.

I prefer BigDecimal to double because these are amounts of money. A double cannot hold most decimal fractions: 0.1 times 3 comes out as 0.30000000000000004, while the decimal "0.10" times 3 is exactly 0.30. Double.parseDouble also accepts text like "NaN" and "12.5d", neither of which is a sensible price. BigDecimal rejects both, so they fall into the same absent case as "abc".

Changing the two fields to a numeric type would look tidier, but I reject it. The setters and text getters have String in their signatures, and other code probably displays that text directly. A numeric field would also move the failure into JSON parsing: one bad price could then make Gson reject the whole response, where today only the arithmetic suffers. Keeping the strings and converting on demand avoids both problems.

For a bad price I return null and not zero. Zero is a legitimate number, and a total that silently treats an unreadable price as free is worse than one that visibly has no value. The cost is that a caller must check for null before doing arithmetic, so the comments on the new getters say so. Throwing a clearer exception would be the other choice, but it leaves each caller writing the same try block that the present design already forces on them.

The parsing rule has a few edges. BigDecimal does not tolerate surrounding spaces, whereas Double.parseDouble does, so I trim first and " 12.50 " reads as 12.50. Blank text trims to an empty string, which BigDecimal rejects, so it gives null without a separate check. Text with a currency sign or a thousands separator, such as "1,200.00", also gives null. I do not want to guess whether a comma groups digits or marks the decimal. A negative number is passed through as it stands, because judging whether a price makes sense is not the job of a conversion.

Both prices need the same rule, so a single private static helper does the work and each new getter hands it its own field. Two separate conversions could drift apart, and a caller comparing shop_price with attr_price would then meet different behaviour for the same text. I keep the helper inside the detail class, since that is where both prices live. The getters follow the underscore naming already used here.

Nothing changes for existing callers. One adapter reads the response through Gson, checks the code and takes the goods_id, and none of that touches prices. Gson maps fields and not getters, and I add no field, so the JSON shape stays as it is. A serializer that works from getters would pick up two extra properties, so it is worth checking that nothing sends this bean through one. The comments do need mending: the header says getters only return fields as set and that callers must parse prices themselves, and both statements stop being true.

A test should pin down the same table of inputs for both prices: "12.50" gives 12.50 with its scale of two, " 12.50 " gives the same, "0" gives zero and not null, and "abc", "", "1,200.00" and an unset field all give null. It should also confirm that the text getter returns the stored string untouched after the amount has been read, including the spaces in the padded case. Setting only one price and checking that the other amount is still null would catch a getter wired to the wrong field.

@@ -1,14 +1,16 @@
 /*
  * Holds a response of code, msg and one TuanXiangqingBean, which nests a single XiangqingBean, a
  * list of SehaoBean entries and a list of lunbo strings. Every class only stores values: getters
- * return the fields as set, and setters replace them with no checking or conversion. Several names
- * repeat across levels, such as goods_id in all three nested classes and provider_name and
- * unit_type in both TuanXiangqingBean and XiangqingBean. These are separate fields, and nothing
- * here keeps them equal. Prices are kept as text, so a caller doing arithmetic must parse them and
- * handle bad input itself.
+ * return the fields as set, apart from the two amount getters for prices, and setters replace them
+ * with no checking or conversion. Several names repeat across levels, such as goods_id in all three
+ * nested classes and provider_name and unit_type in both TuanXiangqingBean and XiangqingBean. These
+ * are separate fields, and nothing here keeps them equal. Prices are kept as text. A caller doing
+ * arithmetic reads them through getShop_price_amount and getAttr_price_amount, which return null
+ * for text that is not a number.
  */
 package com.example.haitao.fdc.bean.homebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhengjiaBean {
@@ -221,7 +223,8 @@
 
         /**
          * Every field here is a String except goods_desc, a list of strings, so even shop_price
-         * and attr_price arrive as text.
+         * and attr_price arrive as text. Their amount getters convert on each call and leave the
+         * stored text alone.
          */
         public static class XiangqingBean {
 
@@ -235,9 +238,9 @@
             private String goods_id;
             private String goods_name;
             /**
-             * Kept as text. Converting with Double.parseDouble turns "12.50" into 12.5, but it
-             * throws NumberFormatException on text such as "abc" and NullPointerException when the
-             * field was never set.
+             * Kept as text, exactly as received. For arithmetic use getShop_price_amount, which
+             * keeps "12.50" as 12.50 and returns null for text such as "abc" or when the field was
+             * never set. Double.parseDouble would turn the first into 12.5 and throw on the others.
              */
             private String shop_price;
             private String provider_name;
@@ -292,6 +295,14 @@
                 this.attr_price = attr_price;
             }
 
+            /**
+             * attr_price as an exact decimal, or null when the text is missing, blank or not a
+             * number, so check for null before doing arithmetic.
+             */
+            public BigDecimal getAttr_price_amount() {
+                return toAmount(attr_price);
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
@@ -338,6 +349,30 @@
 
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
+            }
+
+            /**
+             * shop_price as an exact decimal, or null when the text is missing, blank or not a
+             * number, so check for null before doing arithmetic.
+             */
+            public BigDecimal getShop_price_amount() {
+                return toAmount(shop_price);
+            }
+
+            /**
+             * Null means there is no usable price, which a caller can tell apart from a price of 0.
+             * Surrounding spaces are ignored. A currency sign or a thousands separator is not
+             * guessed at, so such text also gives null.
+             */
+            private static BigDecimal toAmount(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getProvider_name() {
